The user profile screen only learns which user it shows from UserEvent posts, yet it already receives that user in its launching intent. Until an event arrives, the stored user is null. It is also lost whenever the activity is recreated, for example on rotation. Any result built in that window would fail, and the field's own comment admits the limitation.

The screen should know its user from the moment it opens. That user should survive recreation. A later UserEvent should still take precedence. The results returned to callers must stay exactly as they are today.

Today the activity keeps a single `userJSON` field. The only place that assigns it is `handleUserEvent`, which stores the event's user before branching to either `addContact` or the parent's handling. `getReturnIntent` reads `userJSON.getUid()` and `userJSON.getDisplayName()` without any fallback. The comment on the field states the rule openly: a UserEvent must arrive before a result is built. That is a real gap. The activity is always launched with a Parceler-wrapped "user" extra, and `initProfileFragment` already unwraps it to build the fragment. The value is then thrown away as soon as the fragment is created.

There are two consequences. First, any path in the parent that builds a result without going through `handleUserEvent` would dereference a null field. I expect such paths exist, since the parent asks `shouldSetResult`, `getResultCode` and `getReturnIntent` per admin action, but that still has to be checked. Second, if the system recreates the activity, for instance on rotation or after process death, the field starts out null again. The fragment is probably restored by the fragment manager, so the screen looks unchanged, but the activity has silently forgotten its user.

What I want is a user that is known from launch, kept across recreation, and still overridden by events. Three small pieces do this.

The first piece is in `initProfileFragment`. I pull the unwrapped launch user into a local and pass it to `UserProfileFragment.newInstance` exactly as before. I also store it in `userJSON`, but only when the field is still null, so a user set by an earlier event is never overwritten. In practice the method probably runs during creation, before any event, so the guard is mostly defensive about ordering. The fragment still gets the same user and the same random-game flag, with the flag defaulting to false.

The second piece is saving state. I override `onSaveInstanceState`, call super first, and put `Parcels.wrap(userJSON)` under a private key when the field is non-null. I reuse Parceler because the class already depends on it for the launch extra, and `UserJSON` is evidently a Parceler type since `Parcels.unwrap` is applied to it. Skipping the put when the field is null avoids storing a wrapper around nothing. On restore, the missing key then simply means "nothing saved".

The third piece is restoring. I override `onRestoreInstanceState`, call super, and replace `userJSON` with the saved user when one exists. Android calls this after `onCreate`, and so after the parent has probably already called `initProfileFragment` and seeded the field from the intent. Letting the saved value win is correct. It may be a user delivered by a UserEvent after launch, which is the newest truth the activity had. A small private helper reads the bundle, returns null when the bundle or the key is missing, and otherwise unwraps and casts, mirroring the cast style of the existing unwrap.

I declare both overrides `public`. The base `Activity` declares them `protected`, and widening is allowed. The parent profile activity might already override one of them as `public`, in which case a `protected` override would not compile. `public` is safe either way, and because both overrides call super, anything the parent saves or restores is kept.

I considered reading the intent again lazily inside `getReturnIntent` instead of keeping a field. That would duplicate the unwrap logic, and it would ignore the user delivered by an event. `handleUserEvent` stores the event's user precisely so that later results use it, and a lazy intent read would undo that. I also considered making `getReturnIntent` tolerate a null user by leaving the extras out. That only hides the missing data and would hand callers a RESULT_OK without a uid. Making sure the user is actually there is the real fix.

None of this changes what callers receive. `addContact` still sends the friend request and returns uid, displayName and eventType 0 with RESULT_OK before finishing. `getReturnIntent` still returns uid, displayName and eventType 5. `IS_RANDOM_GAME_ARGS` keeps its name and value, so the fragment's argument handling and the quick game's launch code are untouched. The search screen still launches the activity the same way. The new saved-state key is private and only lives in the instance-state bundle, not in any stored format or server protocol.

Two comments become false and need mending. The field comment must now say the user comes from the launching intent, is replaced by each UserEvent, and is kept across recreation. The header comment at the top of the class should mention the same lifecycle, because it currently describes the user only as arriving with events. The comment in `handleUserEvent` about storing before branching stays true.

Here is an example. Suppose the activity is launched with a user whose uid is "abc" and display name is "Ann", and the parent builds a result for an admin action before any UserEvent is posted. Today `getReturnIntent` throws a NullPointerException on `userJSON.getUid()`. With the change it returns an intent with uid "abc", displayName "Ann" and eventType 5. In a second case, a UserEvent with a non-zero type delivers a user "xyz" and the device is then rotated. Today the recreated activity holds null until another event arrives. With the change the saved bundle holds "xyz", `onRestoreInstanceState` puts it back after the seed from "abc", and a later result reports "xyz".

There are a few edge cases. If the saved bundle is null or lacks the key, the restore helper returns null and the intent-seeded user stays. If no event ever arrives and the activity is recreated, the intent-seeded user is saved and restored, which is consistent. A launch without any extras already fails inside `initProfileFragment` today, because `getExtras()` is dereferenced there, and I leave that behaviour alone.

Tests should pin down three things. A result built right after launch carries the launch user's uid and display name with eventType 5. After recreation, the user from the last UserEvent survives and wins over the intent's user. An add-contact event still returns eventType 0 with RESULT_OK and finishes. A Robolectric-style recreate of the activity would cover the save and restore path. A check that the fragment still receives the random-game flag from the intent guards against accidental changes there.

@@ -3,11 +3,14 @@
  * flag in the launching intent. It listens on the main thread for UserEvent posts. An add-contact
  * event sends a friend request over the socket layer, returns the uid and display name to the
  * caller with RESULT_OK, and finishes. Other events go to the parent's handling, which draws on
- * getReturnIntent for result data.
+ * getReturnIntent for result data. The user behind those results is taken from the launching
+ * intent up front, replaced by the user of each UserEvent, and kept across recreation through the
+ * saved instance state.
  */
 package com.evnotec.messenger.views.profile.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnotec.messenger.Messenger;
 import com.evnotec.messenger.rest.JSON.UserJSON;
@@ -33,8 +36,13 @@
     public static final String IS_RANDOM_GAME_ARGS = "isRandomGame";
 
     /**
-     * Set only in handleUserEvent; getReturnIntent dereferences it, so a UserEvent must arrive
-     * before a result is built.
+     * Instance-state key under which the user behind the results is kept across recreation.
+     */
+    private static final String SAVED_USER_KEY = "savedUser";
+
+    /**
+     * Seeded from the launching intent in initProfileFragment, replaced in handleUserEvent and
+     * restored from the saved instance state; getReturnIntent dereferences it.
      */
     private UserJSON userJSON;
 
@@ -79,7 +87,12 @@
     protected ProfileFragment initProfileFragment(Intent intent) {
         // Requires non-null extras holding a Parceler-wrapped "user"; the random-game flag
         // defaults to false when absent.
-        return UserProfileFragment.newInstance((UserJSON) Parcels.unwrap(intent.getExtras().getParcelable("user")),
+        final UserJSON launchUser = (UserJSON) Parcels.unwrap(intent.getExtras().getParcelable("user"));
+        // The launching user backs results until a UserEvent or a restored state replaces it.
+        if (userJSON == null) {
+            userJSON = launchUser;
+        }
+        return UserProfileFragment.newInstance(launchUser,
                 intent.getBooleanExtra(UserProfileActivity.IS_RANDOM_GAME_ARGS, false));
     }
 
@@ -121,6 +134,37 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user behind the results, so that a recreated activity does not have to wait
+        // for another UserEvent before it can build one.
+        if (userJSON != null) {
+            outState.putParcelable(SAVED_USER_KEY, Parcels.wrap(userJSON));
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the saved user, possibly one from a UserEvent, wins over the
+        // user seeded from the launching intent.
+        final UserJSON savedUser = restoreUser(savedInstanceState);
+        if (savedUser != null) {
+            userJSON = savedUser;
+        }
+    }
+
+
+    private UserJSON restoreUser(final Bundle state) {
+        if (state == null || !state.containsKey(SAVED_USER_KEY)) {
+            return null;
+        }
+        return (UserJSON) Parcels.unwrap(state.getParcelable(SAVED_USER_KEY));
+    }
+
+
+    @Override
     protected void clearUiResources() {
 
     }
